The login screen treats surrounding whitespace in the login as part of the name. If a user types or pastes "admin " (a trailing space is easy to pick up from the keyboard or a paste), the lookup misses the account and they are told the user cannot be found, even though the credentials are right. A login made only of spaces also passes the required-field check, which contradicts the field's own comment, and goes straight to a database lookup. The login should be matched without leading or trailing spaces, and a blank login should be rejected as empty. The password must still be used exactly as typed.

Today the login field carries a bare @NotEmpty, and onValidationSucceeded reads both fields with getEditText().getText().toString() and passes them unchanged to utilisateurDAO().getOne(user, password). Saripaar's @NotEmpty only checks length unless it is told to trim, so "   " has length 3 and passes. The comment above the field says an empty user field fails validation so the lookup never runs with a blank login. That is only true for the literally empty string, not for a login made of whitespace.

The second half of the problem is the lookup itself. getOne matches on both values, and it is probably a plain equality query, so "admin " and "admin" are different keys. A login with a stray space cannot be found, and the user gets the generic "Utilisateur introuvable" toast with no hint that the space is the cause. The text field does not make the space visible either.

Two examples. With "admin " and password "1234", the present code calls getOne("admin ", "1234"), which most likely returns null, so the toast appears and the button is re-enabled. With the change it calls getOne("admin", "1234") and, for a valid account, writes the user to Paper and opens MainActivity. With "   " as the login, the present code passes validation and queries getOne("   ", password), which ends in the same toast. With the change, validation fails on the login field: onValidationFailed puts the NotEmpty message on the TextInputLayout, onValidationSucceeded is never called, and the button is never disabled.

For the validation side I use the annotation's own option, @NotEmpty(trim = true). The rule then checks the trimmed text, and the existing onValidationFailed and setViewValidatedAction paths show and clear the error exactly as they do now. Checking for blank text by hand in onValidationSucceeded would duplicate validation outside Saripaar and skip the inline error display, so I do not do that.

For the lookup I add a small package-private readLogin() next to purgeData that returns the login text trimmed. onValidationSucceeded uses it instead of reading the EditText inline, and the field's comment describes the same trimmed value. I keep it package-private to match purgeData, which is the file's existing style for helpers.

The password is deliberately left as typed. Spaces can legitimately be part of a password, and trimming it could let a different password match or stop a real one from matching. I update the comment on the password field and add one at the read site so the difference between the two fields is explicit. The @Password(min = 1, scheme = Password.Scheme.ANY) rule stays as it is, so a password of a single space is still accepted, as it is today.

I also write the trimmed login back into the field when it differs from what was typed, and put the cursor at the end. On success this hardly matters because the screen finishes. On the failure branch the screen stays, and without this the user would still see "admin " while the lookup used "admin". That would make the failure harder to understand. I compare with contentEquals against the Editable so nothing changes when the text is already clean, and setText is not called needlessly. This needs android.widget.EditText imported alongside the other widget imports. The validator is only triggered by validate() from the login button, so setting the text does not start another validation.

Other behaviour stays as it was. The button is still disabled before the lookup and re-enabled only on the failure branch. The Paper key, the intent to MainActivity, finish(), and the toast text are all untouched. changeKey, purgeData and the click bindings keep their names and signatures, so the generated view binding still calls login() and changeKey() as before, and the splash screen still opens this activity in the same way. Nothing stored changes. Only the string passed to getOne and the text shown in the login field lose their surrounding whitespace.

One edge case is internal spaces: "jean dupont" stays "jean dupont", because trim only touches the ends. Another is a login stored in the database with a trailing space. It could no longer be matched, but logins are probably never saved that way, and this case is the reason the field display now mirrors the value actually used. Tabs and other characters at or below U+0020 are also removed by trim, which is the intended result for pasted text.

A test should check three things. Validating "   " as the login produces a ValidationError on userLoginInputField. Logging in with "admin " and the correct password reaches getOne with "admin". A password of " 1234" reaches getOne unchanged, while the login field afterwards shows the trimmed text.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,16 +48,18 @@
 public class LoginActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
-     * An empty user field fails validation, so onValidationSucceeded never queries with a blank
-     * login.
+     * An empty or whitespace-only user field fails validation (trim = true checks the text without
+     * its surrounding spaces), so onValidationSucceeded never queries with a blank login. The
+     * lookup uses the same trimmed value, read through readLogin.
      */
     @BindView(R.id.userLoginInputField)
-    @NotEmpty
+    @NotEmpty(trim = true)
     TextInputLayout userLoginInputField;
 
     /**
      * With min = 1 and Scheme.ANY, only an empty password is rejected; any characters are
-     * accepted.
+     * accepted. Unlike the login, the password is never trimmed: surrounding spaces are part of
+     * it.
      */
     @BindView(R.id.passwordLoginInputField)
     @Password(min = 1, scheme = Password.Scheme.ANY)
@@ -144,17 +147,35 @@
         prefUtils.clearSharedPreferences();
     }
 
+    /**
+     * Reads the login with leading and trailing whitespace removed. A space left by the keyboard or
+     * a paste would otherwise be sent to getOne and make it miss the user.
+     */
+    String readLogin() {
+        return userLoginInputField.getEditText().getText().toString().trim();
+    }
+
     @Override
     public void onValidationSucceeded() {
 
-        String user = userLoginInputField.getEditText().getText().toString();
+        String user = readLogin();
+        // The password is taken exactly as typed: spaces may be part of it.
         String password = passwordLoginInputField.getEditText().getText().toString();
+
+        // The field is updated to the trimmed login so that what the user sees is what is looked
+        // up, also when the lookup fails and the screen stays.
+        EditText userEditText = userLoginInputField.getEditText();
+        if (!user.contentEquals(userEditText.getText())) {
+            userEditText.setText(user);
+            userEditText.setSelection(user.length());
+        }
 
         // Disabled during the lookup so a second tap cannot start another. It is re-enabled only
         // on the failure branch, since success leaves the screen.
         loginButton.setEnabled(false);
 
-        // getOne matches on both user and password; null means no row matched.
+        // getOne matches on both the trimmed login and the password as typed; null means no row
+        // matched.
         Utilisateur utilisateur = Application.database.utilisateurDAO().getOne(user, password);
         if (utilisateur != null) {
             // The user is persisted under ACTIVE_USER_DB_KEY before MainActivity starts, and
